Changing the horizontal paddings after the chart has been measured has no effect on how entries are spaced. Bar positions, the touch-to-entry lookup and the rounded bar width keep using the old paddings until the next measure or count change. The chart then starts at the new left edge but stops short of, or overruns, the right edge. Spacing should always follow the current paddings.

The helper keeps two derived values, `xp` (distance between entry centers) and `xpView` (an eighth of a slot, used as the inset of the first center and as half a bar's width). Both depend on `defaultWidth`, `showNum`, `paddingStart` and `paddingEnd`. Today only `setShowNum` and `onMeasure` compute them. `setPadding`, `setPaddingStart` and `setPaddingEnd` assign the fields and stop there. `hrv2x` and `x2hrv` read `paddingStart` live but combine it with the stale `xp` and `xpView`, so the layout becomes inconsistent. The file header even says whichever of the two recomputing calls runs last wins, which quietly leaves padding changes out.

Take the existing example: width 1000, paddingStart 150, paddingEnd 50, 5 entries give `xpView` 25 and `xp` 187.5. Calling `setPaddingStart(100)` afterwards leaves those values. `hrv2x(0)` becomes 125 and `hrv2x(4)` becomes 875, so the last bar ends at 900 while the plot area ends at 950. Touches near the right side then map to indices beyond the data. With the recompute, `xpView` is 850 / 4 / 8 = 26.5625 and `xp` is (1000 − 203.125) / 4 = 199.21875. Centers run from 126.5625 to 923.4375, and bars again span exactly 100 to 950.

I move the two formulas into one private method. `onMeasure` and `setShowNum` call it unconditionally, exactly as they compute today, including their current results for a zero width. I considered making every padding setter call it unconditionally too. However, before the first measure `defaultWidth` is 0 and `showNum` is 86400. That would turn the initial zero spacing into small negative numbers, which anything reading `xp` or `xpView` early would now see. So the padding setters recompute only once a positive width is known. Before that they leave the spacing alone, and `onMeasure` fills it in as it does now. The worked-example comment moves into the shared method so it still sits next to the formulas it describes. The file header is reworded so it no longer claims only two calls keep the spacing current.

`setPadding` also changes the vertical paddings, which do not enter the spacing. Recomputing there is harmless and keeps the behaviour uniform. `hrv2Y` already reads `paddingTop` and `paddingBottom` directly, so it needs nothing. Callers that call `onMeasure` and then `setShowNum` get the same numbers as before, because the formula is unchanged and still uses `defaultWidth` after `onMeasure` has stored the width.

A test should measure at 1000 wide with 5 entries, then change `paddingStart` and check the spacing against the example values above. It should check that `hrv2x(showNum - 1) + xpView` equals width minus `paddingEnd`. It should also check that `x2hrv(hrv2x(i))` returns `i` for every index. A second case sets paddings before any measure and asserts `xp` and `xpView` stay 0 until `onMeasure` runs.

@@ -1,7 +1,8 @@
 /*
  * Converts between entry index, HRV value and pixel position for a chart of known size, paddings
- * and entry count. onMeasure and setShowNum recompute the same spacing, so whichever runs last
- * matches the current width and count.
+ * and entry count. The spacing is recomputed whenever the width, the count or the horizontal
+ * paddings change, so it always matches the current layout; padding changes made before the
+ * first measure are picked up by onMeasure.
  */
 package com.lorretra.ectri.view.health.hrv;
 
@@ -53,30 +54,44 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        refreshSpacingIfMeasured();
     }
 
     public void setPaddingStart(float paddingStart) {
         this.paddingStart = paddingStart;
+        refreshSpacingIfMeasured();
     }
 
     public void setPaddingEnd(float paddingEnd) {
         this.paddingEnd = paddingEnd;
+        refreshSpacingIfMeasured();
     }
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        updateSpacing();
+    }
+
+    public void onMeasure(int width, int height) {
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+        updateSpacing();
+    }
+
+    private void refreshSpacingIfMeasured() {
+        // Before the first measure there is no width to spread the entries over; onMeasure fills
+        // the spacing in then.
+        if (defaultWidth > 0) {
+            updateSpacing();
+        }
+    }
+
+    private void updateSpacing() {
         // Math.max keeps the divisor at least 1. Example: width 1000, paddingStart 150, paddingEnd
         // 50, 5 entries: xpView = 800 / 4 / 8 = 25, xp = 750 / 4 = 187.5; centers run from 175 to
         // 925, so bars span 150 to 950.
         xpView = (defaultWidth - (paddingStart + paddingEnd)) / Math.max(showNum - 1, 1) / 8;
         xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / Math.max(showNum - 1, 1);
-    }
-
-    public void onMeasure(int width, int height) {
-        this.defaultWidth = width;
-        this.defaultHeight = height;
-        xpView = (width - (paddingStart + paddingEnd)) / Math.max(showNum - 1, 1) / 8;
-        xp = (width - (paddingStart + paddingEnd + xpView * 2)) / Math.max(showNum - 1, 1);
     }
 
     public float hrv2Y(float hrv) {
